When a chain drive's block state resolves to a chain partial name that has no registered model, the chain lookup quietly hands back nothing. The renderer then has no model to draw, and nothing says which name was asked for or how the state produced it. A single log line per missing name should report the name along with the axis, part and frame flags, the chosen shape and rotations, and the mirroring decision.

Today `partial(state)` is a one-line lookup: it builds the name with `partialName(state)` and returns `AllPartialModels.CHAIN_DRIVE_CHAIN.get(...)` directly. The name comes from a fairly involved chain. `variant` picks a shape from the axis, the connection flag and the part. `frameSuffix` and `straightFrameSuffix` append and swap the `_x0`/`_x16`/`_y0`/`_y16` frame suffixes. `mirrored` adds `_mirror` whenever the rotated +Z tip points against the drive's axis. Any combination the model registry lacks gives back null. The renderer passes that straight into `CachedBufferer.partial`, and nothing records which combination of properties caused it. The unit test reports the bad name, but only for states the test enumerates. In game there is no trace at all.

I want the failing lookup to explain itself. I will add a public `describe(BlockState)` that prints the raw properties (axis, part, connected-along-first, both frame flags) next to what the resolution made of them: the variant's shape, its x and y degrees, the `along` component and the mirrored flag. Only `partial` calls it, and only when the result is null. I keep describing and reporting apart because the description also helps in tests and gametests, where a model or rotation looks wrong but does exist. Putting the warning inside `partialName` would be wrong. The gametest calls that method on its own, and a name being computed says nothing about whether a model exists for it.

The renderer probably calls `partial` once per frame for every visible drive, so an unguarded warning would flood the log. I track the names already reported in a concurrent key set. Rendering can happen off the main thread, and `ConcurrentHashMap.newKeySet()` makes the `add` check atomic. The return value does not change: a missing name still yields null, as it does now. The test's `assertNotNull` and the renderer see exactly what they saw before. Only the log gains one warning for each distinct missing name. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger alongside the Minecraft classes this code already imports.

Take an example. Axis Y, part MIDDLE, not connected along the first coordinate, with only the negative frame set. `frameSuffix` gives `_frame_x0`. The Y-axis swap turns it into `_frame_x16`, which becomes `_frame_y16`, so the shape is `middle_frame_y16` with x = 90 and y = 0. Rotating (0, 0, 1) by -90° about X gives a tip of (0, 1, 0), so `along` is 1 and the name stays `middle_frame_y16`. Suppose that model is not registered. Today `partial` returns null without a word. With the change it still returns null, but it first warns once, naming `middle_frame_y16` together with those properties, the x = 90 and y = 0 rotations and along = 1.0.

A test should pin down that `describe` names the shape and the mirrored flag for a known state. It should also check that `partial` still returns the same model for every registered state, so the added bookkeeping changes no result.

@@ -1,4 +1,11 @@
 package mod.workling.content.kinetics.chainDrive;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
@@ -23,6 +30,11 @@
 
     /** Chain radius in pixels, used for the scroll speed. */
     public static final float RADIUS_PX = 8f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Partial names already reported as missing, so each one is logged only once. */
+    private static final Set<String> MISSING_PARTIALS = ConcurrentHashMap.newKeySet();
 
     private ChainDriveChain() {}
 
@@ -106,7 +118,30 @@
     }
 
     public static PartialModel partial(BlockState state) {
-        return AllPartialModels.CHAIN_DRIVE_CHAIN.get(partialName(state));
+        String name = partialName(state);
+        PartialModel model = AllPartialModels.CHAIN_DRIVE_CHAIN.get(name);
+        if (model == null && MISSING_PARTIALS.add(name)) {
+            LOGGER.warn("No chain drive chain partial named '{}' ({})", name, describe(state));
+        }
+        return model;
+    }
+
+    /**
+     * Diagnostic summary of how a state resolves: its block state properties, the chosen shape and
+     * rotations, and the axial component that decides the {@code _mirror} variant.
+     */
+    public static String describe(BlockState state) {
+        Variant v = variant(state);
+        return "axis=" + state.getValue(ChainDriveBlock.AXIS)
+            + " part=" + state.getValue(ChainDriveBlock.PART)
+            + " first=" + state.getValue(ChainDriveBlock.CONNECTED_ALONG_FIRST_COORDINATE)
+            + " frame_negative=" + state.getValue(ChainDriveBlock.FRAME_NEGATIVE)
+            + " frame_positive=" + state.getValue(ChainDriveBlock.FRAME_POSITIVE)
+            + " -> shape=" + v.shape()
+            + " x=" + v.x()
+            + " y=" + v.y()
+            + " along=" + along(state)
+            + " mirrored=" + mirrored(state);
     }
 
     /** Name of the partial model for this state; mirrored shapes get a {@code _mirror} suffix. */
